When adding a new loan, the user has to type the same figure twice, because the outstanding amount stays empty after the principal is entered. Have it follow the principal until the user enters their own figure. Editing an existing loan must not change.

Today onPrincipalAmountChange copies the state with a new principalAmount and nothing else, and onOutstandingAmountChange does the same for its own field. The two amounts never influence each other. For a loan that has just been taken out they are normally equal, so the form asks for the same number twice, and a slip in the second entry leaves a wrong balance. The principal handler is the natural place to carry the value across, since it sees every keystroke.

The tempting shortcut is to compare the two strings and mirror whenever they match, with no extra field. That breaks if the user fills in the outstanding amount first: with "500" there, typing a principal of "5000" passes through "500", the strings match for a moment, and the next keystroke overwrites the user's figure. I therefore keep a private flag, outstandingEdited, which onOutstandingAmountChange sets from whether the text is non-blank. Clearing the field hands it back to the principal, so a mistaken entry is easy to undo.

On a new loan, typing "250000" as principal currently changes only principalAmount; with the new lines outstandingAmount becomes "250000" as well. If the user then enters "180000" as outstanding and corrects the principal to "260000", the outstanding amount stays at "180000". When loanId is set, the principal handler keeps the existing outstanding amount whatever the flag says, because a partly repaid loan has a real balance that must not be replaced. The header comment says each handler replaces one value, which stops being true for the principal, so it needs rewording.

Tests should pin down the mirrored value, the user's own figure surviving a later principal change, the outstanding-first order, the resumed following after a clear, and edit mode leaving the balance alone. One thing to check on the screen is that its outstanding field calls the handler only for user input; it probably does, but echoing state back would set the flag too early. The handler signatures and the constructor stay as they are, so the Hilt-generated factory still fits.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for adding a loan or editing an existing one. It loads the loan type options, and
  * when the saved state holds a positive loanId it also loads that loan and fills the form fields
- * as strings. Each field handler replaces one value in the immutable state that a StateFlow
- * exposes to the screen. save checks the fields in a fixed order, then calls the repository's
+ * as strings. Each field handler replaces its value in the immutable state that a StateFlow
+ * exposes to the screen; for a new loan the principal handler also fills the outstanding amount
+ * until the user enters one. save checks the fields in a fixed order, then calls the repository's
  * update or create method and reports the result through isSaving, saveSucceeded and errorMessage.
  * The loaded loan's schedule, tenure and start date are kept in private fields so the update
  * receives them.
@@ -42,6 +43,9 @@
      */
     private var originalTenureMonths: Int = 0
     private var originalStartDate: String = ""
+
+    // True while the outstanding amount holds text the user entered. Clearing the field resets it.
+    private var outstandingEdited: Boolean = false
     val uiState: StateFlow<AddLoanUiState> = _uiState.asStateFlow()
 
     init {
@@ -100,10 +104,16 @@
     }
 
     fun onPrincipalAmountChange(v: String) {
-        _uiState.value = _uiState.value.copy(principalAmount = v)
+        val s = _uiState.value
+        // A new loan normally still owes its full principal, so the outstanding amount follows it
+        // until the user enters another figure. An existing loan keeps its own balance.
+        val outstanding = if (loanId == null && !outstandingEdited) v else s.outstandingAmount
+        _uiState.value = s.copy(principalAmount = v, outstandingAmount = outstanding)
     }
 
     fun onOutstandingAmountChange(v: String) {
+        // A cleared field goes back to following the principal.
+        outstandingEdited = v.isNotBlank()
         _uiState.value = _uiState.value.copy(outstandingAmount = v)
     }
 
